Changing the selected typeface in the typeface list is handled badly in two ways. When the selection is set from code, visible items only change their activated state, so their thumbnails stay drawn for the old selection. When the user taps an item, every visible thumbnail is blanked and requested again, although at most two items change.

Both routes should leave the visible thumbnails matching the selection, and items whose selection has not changed should keep their picture untouched. Toggling, the id reported to the listener, and picking up a changed number of typefaces on a tap must stay as they are.

Two things on an item depend on the selection: its activated state, and the thumbnail, because showTypefaceThumbnail takes a flag saying whether the position is the selected one. Any route that changes currentTypefaceId therefore has to bring both up to date. At present only getView does that. The other code that reacts to a selection change, refreshVisibleItems, calls setActivated and nothing else, so the two halves can drift apart.

The drift shows when setCurrentTypefaceId is called on a list that already has items on screen. Say positions 0 to 4 are visible and 0 is selected, so position 0 was last drawn with true and the rest with false. A call with 3 deactivates item 0 and activates item 3, but no thumbnail is requested. Item 3 is then marked as selected while carrying the picture drawn for an unselected item, and item 0 has the reverse problem.

The text style menu calls initView, sets its listener and then passes the current element's typeface id to setCurrentTypefaceId. In that order the items are probably not laid out yet, so getView later draws them with the right flag. The method is public, though, and its comment promises that visible items are re-marked at once, so it should hold up when the list is already showing something.

The tap route avoids the drift by brute force. setTypeface stores the new id, marks the items, and then calls notifyDataSetChanged, which brings every visible position back through getView. There setImageBitmap(null) wipes the picture before the manager is asked again. With the same five items and a tap on 3, that is five cleared bitmaps and five requests for a change that concerns items 0 and 3. If the manager delivers thumbnails asynchronously, which I think is likely, the whole strip can flash empty on each tap.

The smallest fix for the first problem would be to call notifyDataSetChanged from setCurrentTypefaceId as well. I reject it because it spreads the cost of the second problem to the other route. The opposite shortcut, dropping the notification from setTypeface and doing nothing more, would give taps the same stale thumbnails that calls from code have now. The refresh of visible items has to become good enough for both routes.

For that, the refresh must know which selected flag each thumbnail was last requested with. I store it in ViewHolder next to position, as thumbnailSelected. I could read isActivated from the view, but that describes the view's state and not its picture, and the present fault is precisely that the two disagree. A separate flag, written at the moment of the request, says what I need to know.

All requests then go through one helper in the adapter, showThumbnail, which records the flag and asks the manager. getView uses it on every bind, after clearing the bitmap, so a recycled view never keeps a picture or a flag from its former position. refreshVisibleItems uses it only when the recorded flag differs from the selection now wanted. In the example, setCurrentTypefaceId(3) yields exactly two requests, position 0 with false and position 3 with true, while 1, 2 and 4 are left alone.

In the refresh I deliberately do not clear the bitmap first. The view still belongs to the same position, so the old picture shows the right typeface and merely has the wrong selected look until the new one arrives. Blanking it would bring back a small flash on the two items that matter most. In getView the clearing has to stay, because there the old picture may belong to another typeface altogether.

setTypeface becomes simpler as a result. It works out the next id, 0 if the tapped position is already selected and the position itself otherwise, and hands it to setCurrentTypefaceId. The direct setActivated calls on the tapped view go away, since the refresh settles the same state straight afterwards. Tapping 3 while 3 is selected gives 0, so item 3 loses its selected look and item 0, if visible, gains it, which is the present outcome too.

Position 0 deserves a separate look because 0 also stands for a deselect. Tapping item 0 while it is selected now sets the id to 0, deactivates the view, and then the refresh activates it again. With the new lines the id stays 0, the recorded flag already matches, and no thumbnail is requested. The listener check after it is still reached, so the listener is told 0 as before. I leave that double meaning of 0 alone, because callers may depend on it.

Removing the unconditional notification has one side effect to guard against. Today a tap also makes the list notice that the manager's count has changed, if it has. A list view whose adapter changes size without a notification is in a bad state, so I do not want to lose that. The adapter therefore remembers the count it last announced, refreshes it in an overridden notifyDataSetChanged, and setTypeface still does the full notification when the manager now reports a different number.

What that does not cover is a manager that swaps thumbnails while keeping the same count. A tap would currently fetch those anew as an accident of rebinding everything, and afterwards only the items whose selection changes would be fetched. I accept this, as a tap is no sensible signal for new content, but whether the manager ever does so still has to be checked.

Ordering of requests also matters a little. Two quick taps on one item send two requests for the same view with opposite flags, and a late first answer could overwrite the second. Rebinding has that same exposure today, so the new lines do not introduce it, and any ordering or cancelling probably belongs in the manager. The index check against the manager's count stays in the refresh, so a child beyond the end is still skipped.

A test should lay out a few items, call setCurrentTypefaceId, and check that only the old and new positions are requested, with false and true. A second should tap an item and check that the other views keep their bitmaps and the listener gets the tapped position. I would add the repeat tap returning 0, the tap on an already selected item 0 with no request, and a tap after the count has changed, which must still rebind the list.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of typeface thumbnails whose count and images come from TypefaceManager. One
  * selected typeface is tracked as currentTypefaceId, an adapter position. Each item view reports
- * taps back to this list through ItemActionListener. setTypeface toggles the selection, updates
- * the activated state of visible items, rebinds the list and tells OnTypefaceSelectListener.
+ * taps back to this list through ItemActionListener. setTypeface toggles the selection, redraws
+ * the visible items whose selection changed and tells OnTypefaceSelectListener. The whole list is
+ * rebound on a tap only when the number of typefaces has changed.
  * initView must run before the list shows anything, since it creates and sets the adapter.
  */
 package com.prilelor.photo.view;
@@ -79,12 +80,13 @@
     }
     
     /**
-     * Holds the adapter position an item view is currently bound to; getView rewrites it on each
-     * bind.
+     * Holds the adapter position an item view is currently bound to, and the selected flag its
+     * thumbnail was last requested with; getView rewrites both on each bind.
      */
     class ViewHolder
     {
-        int position;
+        int     position;
+        boolean thumbnailSelected;
     }
     
     @Override
@@ -100,7 +102,7 @@
     
     /**
      * Before initView there is no adapter, so only the id is stored. Otherwise the visible items
-     * are re-marked at once.
+     * are re-marked at once, and those whose selection changed get a matching thumbnail.
      */
     public void setCurrentTypefaceId(int typefaceId)
     {
@@ -140,21 +142,15 @@
         ViewHolder  viewHolder  = (ViewHolder)itemView.getViewHolder();
 
         // tapping the selected typeface again deselects it
-        if(currentTypefaceId==viewHolder.position)
-        {
-            currentTypefaceId  = 0;
-            itemView.setActivated(false);
-        }
-        else
-        {
-            currentTypefaceId   = viewHolder.position;
-            itemView.setActivated(true);
-        }
-
-        setCurrentTypefaceId(currentTypefaceId);
-        // Rebinding calls getView for visible positions, which asks for each thumbnail again with
-        // its new selected flag.
-        adapter.notifyDataSetChanged();
+        int         typefaceId  = currentTypefaceId==viewHolder.position ? 0 : viewHolder.position;
+
+        setCurrentTypefaceId(typefaceId);
+
+        // The selection is already drawn; a full rebind is only needed for a new number of items.
+        if(adapter.hasCountChanged())
+        {
+            adapter.notifyDataSetChanged();
+        }
         
 		if (typefaceSelectListener != null)
 		{
@@ -173,6 +169,23 @@
     
     class TypefaceAdapter extends BaseAdapter
     {
+        /**
+         * Number of typefaces the list was last told about.
+         */
+        private int     listedCount     = getTypefaceManager().getCount();
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            listedCount = getTypefaceManager().getCount();
+            super.notifyDataSetChanged();
+        }
+
+        public boolean hasCountChanged()
+        {
+            return listedCount!=getTypefaceManager().getCount();
+        }
+
         @Override
         public int getCount()
         {
@@ -210,20 +223,47 @@
         public void refreshVisibleItems()
         {
             int start   = getFirstVisiblePosition();
+            int count   = getTypefaceManager().getCount();
             
             for(int i=0;i<getChildCount();i++){
                 int index   = start+i;
-                if(index<getTypefaceManager().getCount()&&index>=0){
+                if(index<count&&index>=0){
                     View    itemView    = getChildAt(i);
-                    if(itemView!=null && itemView instanceof TypefaceListItemView)
+                    if(itemView instanceof TypefaceListItemView)
                     {
-                        ViewHolder  holder  = (ViewHolder) ((TypefaceListItemView) itemView).getViewHolder();
-                        
-                        if(holder!=null)
-                            itemView.setActivated(holder.position==currentTypefaceId);
+                        refreshSelection((TypefaceListItemView) itemView);
                     }
                 }
             }
+        }
+
+        /**
+         * Marks one bound item. Its thumbnail is requested again only if it was drawn for the
+         * other selected state; the old one stays in place until the new one arrives.
+         */
+        private void refreshSelection(TypefaceListItemView itemView)
+        {
+            ViewHolder  holder  = (ViewHolder) itemView.getViewHolder();
+            if(holder==null){
+                return;
+            }
+
+            boolean     selected    = holder.position==currentTypefaceId;
+            itemView.setActivated(selected);
+
+            if(holder.thumbnailSelected!=selected)
+            {
+                showThumbnail(itemView, holder, selected);
+            }
+        }
+
+        /**
+         * Every thumbnail request goes through here, so the holder always knows the flag used.
+         */
+        private void showThumbnail(TypefaceListItemView itemView, ViewHolder holder, boolean selected)
+        {
+            holder.thumbnailSelected    = selected;
+            getTypefaceManager().showTypefaceThumbnail(holder.position, itemView, selected);
         }
 
         @Override
@@ -245,20 +285,14 @@
             itemView.setPause(false);
             itemView.setProgress(100);
 
-            if (currentTypefaceId == position)
-            {
-                itemView.setActivated(true);
-            }
-            else
-            {
-                itemView.setActivated(false);
-            }
+            boolean selected        = currentTypefaceId==position;
+            itemView.setActivated(selected);
             
             // Clears any bitmap left from a recycled position before the manager is asked for this
             // position's thumbnail, along with whether it is the selected one.
             itemView.setImageBitmap(null);
             
-            getTypefaceManager().showTypefaceThumbnail(position, itemView, currentTypefaceId==position);
+            showThumbnail(itemView, viewHolder, selected);
             
             return itemView;
         }
